The home banner advances on a fixed five-second beat that takes no notice of the user. If someone swipes to another page shortly before the next beat, the banner slides on almost at once, and the page they chose is gone before they can read or tap it.

Dragging the banner should hold automatic advancing. Once the banner comes to rest again, the page on show should get a full waiting period, about five seconds, before the next automatic move. A banner nobody touches should keep its present rhythm, and it should still stop while off the window.

The timer in this holder has only one kind of pause: the attach-state listener unsubscribes it when the row leaves the window and builds a fresh five-second interval when the row returns. Nothing ties it to the user's finger. Each tick asks the layout manager for the first completely visible page and, when there is one, calls smoothScrollToPosition on the page after it. The comment there says the scroll continues from the new page after a manual swipe, which is right about where it goes but says nothing about when.

The when is the trouble. Suppose an interval starts at second 0 with page 7 showing. The user starts dragging at second 3 and page 8 comes to rest at second 4.8. The tick at second 5 finds 8 completely visible and scrolls to 9, so the chosen page gets 0.2 seconds. With the timer stopped at second 3 and a new one started at 4.8, the next tick comes at about 9.8 and page 8 has its full turn. If the drag is still going on at second 5, today's tick probably sees -1 and achieves nothing, and the one after it comes at second 10 however late the swipe ended.

I want the RecyclerView's own scroll state to drive this. SCROLL_STATE_DRAGGING is reported only when a finger moves the list, while smoothScrollToPosition goes through settling to idle. A scroll listener can therefore unsubscribe on dragging and make sure a timer runs on idle. An automatic move also ends in idle, but the timer is still live then, so the call does nothing and an untouched banner keeps its beat. Restarting on every idle without that check would stretch each cycle by the length of the slide, which I don't want.

The other option is to keep the interval running and have onNext skip ticks that follow a swipe too closely, using a remembered timestamp. That makes the wait uneven: a skipped tick means waiting for the next beat, so a page could stay for nearly two periods. Stopping and starting the subscription gives a predictable wait, and the attach listener already works that way with the kept tickObserver.

Since the attach listener and the scroll listener now need the same step, the isUnsubscribed check and the interval construction move into one private method, startTimerIfStopped. The attach path keeps its behaviour: a live subscription is left alone and a stopped one is replaced. Both callbacks run on the main thread, as does the delivery of ticks, so checking and replacing timerObservable needs no locking.

Detaching in the middle of a drag needs care, because a RecyclerView stops its scroll when it leaves the window and that can report idle, which would start a timer. Android detaches child views before their parent finishes detaching, and the row's detach listener is called after that, so its unsubscribe comes last and stops whatever the idle callback has just started. A slow release has a wrinkle too: the list may report idle, then settle while the page snaps into place, then report idle again. The timer starts at the first of these and the second finds it running, so the short snap counts towards the five seconds. I accept that, and also that a finger resting without moving is not yet a drag and does not hold the timer.

Two comments need to follow the behaviour. The one on timerObservable lists who stops the subscription, and a drag joins that list. The one in onNext gives a swipe as the reason for a -1, but ticks no longer arrive during a drag, so a page still sliding is the better description. The home shelf view builds this adapter from an activity, the shelf items and a layout helper, and none of that changes.

A test should pin down, on a controlled clock, that a drag ending just before a beat produces no move until about five seconds after rest, that untouched banners advance every five seconds, that several idle reports leave a single live interval, and that detaching during a drag leaves none.

@@ -96,7 +96,7 @@
         public RecyclerView.Adapter mAdapter;
         /**
          * This field is replaced on each restart, so it refers to the latest interval
-         * subscription, which the detach listener and finalize then stop.
+         * subscription, which a drag, the detach listener and finalize then stop.
          */
         private Subscription timerObservable;
         /**
@@ -178,8 +178,8 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            // Only a fully visible page counts here; during a swipe, or while the
-                            // banner is off screen, the result can be -1.
+                            // Only a fully visible page counts here; while a page is still sliding
+                            // into place, or the banner is off screen, the result can be -1.
                             int currentPosition = ((LinearLayoutManager) mBannerRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                             LogUtil.d("timerObservable", currentPosition + "");
                             if (currentPosition == -1) //不可见
@@ -192,19 +192,25 @@
                         }
                     });
 
+            // A drag stops the timer and coming to rest starts a new one, so the page the user
+            // swiped to stays for a whole interval. Auto-scrolls never report a drag, so they
+            // leave the running interval alone.
+            mBannerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        timerObservable.unsubscribe();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startTimerIfStopped();
+                    }
+                }
+            });
+
             // The timer runs only while the row is attached to a window.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // This check keeps a second interval from stacking on a running one: the first
-                    // attach after construction finds the original subscription still live and
-                    // does nothing.
-                    if (timerObservable.isUnsubscribed()) {
-                        timerObservable = Observable.interval(5, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(tickObserver);
-                    }
+                    startTimerIfStopped();
                 }
 
                 @Override
@@ -217,6 +223,20 @@
         }
 
         /**
+         * Starts a fresh interval with the kept observer, unless one is still running. The check
+         * keeps a second interval from stacking on a live one: the first attach after construction
+         * and the end of every auto-scroll find the subscription live and do nothing.
+         */
+        private void startTimerIfStopped() {
+            if (timerObservable.isUnsubscribed()) {
+                timerObservable = Observable.interval(5, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tickObserver);
+            }
+        }
+
+        /**
          * The timer subscription is also stopped here, when the holder is garbage collected.
          */
         @Override
